The amount check on the expense detail edit screen only asks whether the text parses as a double. Entries such as "-5", "0", "NaN", "Infinity", "1e3", "12d" or "12.345" are accepted and sent to the server as the line amount. An expense line should carry a plain positive amount in yuan with no more than two decimal places. Each kind of bad input should be rejected with its own clear message on the amount field, and the value that gets saved should be exactly the one that was checked.

Today `ifEmpty` does two things with the amount text. If `Validation.isEmpty` reports it empty, it sets 金额不能为空. Otherwise it calls `Double.parseDouble` inside a try and sets 金额格式不正确 only when that throws `NumberFormatException`. `getNewInfo` then calls `Double.parseDouble` a second time on the raw text and stores the result with `setJeDetail`. The comment above the check already admits that anything `parseDouble` accepts gets through, and gives "1e3" as the example.

The Java double grammar is far wider than what anyone means by a money amount. It takes a leading sign, exponent notation, hexadecimal floating literals, the words NaN and Infinity, and a trailing `d` or `f` type suffix. So "-5" is sent as -5.0 and "NaN" as NaN. "1e3" goes out as 1000.0 even though the user never typed a thousand, and "12d" goes out as 12.0. Nothing limits precision either, so "12.345" is stored as 12.345 on a line that is meant to be money. None of this is caught before `cwRcszFeeD_add` is sent. A detail line is a cost item inside an expense record, so a zero, negative or non-finite amount makes no sense there.

The weakness sits in the check itself, so that is where I fix it, rather than clamping or rounding values after the fact. Rounding "12.345" silently to 12.35 or flipping the sign of "-5" would save a number the user did not enter. Rejecting the input with a message next to the field lets the user decide what they meant. The screen already works this way for empty and unparseable input, through `jeDetail.setError`.

For the rules I use a regular expression that accepts only unsigned plain decimals: digits with an optional fractional part, or a bare fractional part such as ".5". Everything `parseDouble` would accept beyond that fails the pattern and gets the existing 金额格式不正确 message. That covers signs, exponents, hex, NaN, Infinity and the suffixes. I keep that text unchanged, so the failures the screen already reports look the same as before. Two new conditions get their own messages. A value of zero or less gets 金额必须大于0. More than two significant decimal places gets 金额最多保留两位小数.

I parse with `BigDecimal` rather than double for the range and precision checks. It keeps the digits exactly as typed, so counting decimals is exact and involves no binary rounding. I test the scale after `stripTrailingZeros`, so "12.500" counts as two places and passes, which it should. I test positivity first. That way "0.000" is rejected as non-positive before any scale question comes up, and the zero-stripping step is only ever applied to non-zero values.

The trimming question matters too. `Double.parseDouble` already ignores leading and trailing whitespace, so " 12 " passes today and becomes 12.0. I trim the text once, in a single helper that both the check and `getNewInfo` use. That keeps " 12 " valid. It also makes text of only spaces report 金额不能为空, which is more honest than a format error.

That shared reading is the second half of the change. Today the check and the value that is sent come from two separate `parseDouble` calls on the live field text. `getNewInfo` only works because `save` happens to call `ifEmpty` first, and the comment there says so. I route the value through a helper that returns the checked `BigDecimal` built from the same trimmed text. `getNewInfo` then takes its `doubleValue`. The value sent is produced by the same parsing path that validated it. "12.50" is sent as 12.5 exactly as before. I update the comment in `getNewInfo` so it no longer talks about relying on `parseDouble`.

I restructure `ifEmpty` around a function that returns either an error text or null. That keeps every rule in one place, in a fixed order, and it is easy to exercise without a view. On success `ifEmpty` now also clears the error with `setError(null)`, so a message left from an earlier attempt does not stay on a value that is now correct. I do not call `requestFocus` on failure. The field opens a custom numeric keypad on touch, and pulling focus could bring up the system keyboard on top of it.

`ifEmpty` keeps its name, visibility and boolean result, and `save` and `AddContinue` still call it the same way. `AddContinue` still sets `addContinue` only when the check passes. The comment there stays true, because an invalid amount still never sets the flag. The request code, the parameter names built by `ParamUtil.getParamList`, the result code 100 and the extras handed back are all left alone. The calling add screen, which launches this activity and reads its result, needs no change.

The edit path has one consequence to think about. When an existing detail is opened, the amount is prefilled from `NumUtil.numToStr(cwRcszFeeD.getJeDetail())`. If an old line was stored with three or more decimals, or with a negative amount, it now cannot be saved again until the user corrects it. I think that is the right outcome, since such values are exactly what the new rules exclude. It is probably rare, given that the add flow goes through this same screen. I am assuming `numToStr` produces plain decimal text. If it ever inserted grouping separators, such prefilled values would already fail today's `parseDouble` check, so nothing gets worse in that case.

Here are some inputs and what they give now and after the change. "1e3" passes now and saves 1000.0; afterwards it shows 金额格式不正确 and nothing is sent. "12.345" passes now and saves 12.345; afterwards it shows 金额最多保留两位小数. "-5" and "0" pass now and save -5.0 and 0.0; afterwards both show 金额必须大于0. "NaN" and "12d" pass now; afterwards they show the format message. "12.50", " 12 " and ".5" pass both before and after, giving 12.5, 12.0 and 0.5.

I also update the class header comment, because it describes `save` checking the amount through `ifEmpty`. It now names the rule being applied, so the next reader knows what counts as a valid amount without digging into the check.

The new code needs `java.math.BigDecimal` and `java.util.regex.Pattern`. Both are in the standard library, so I add them next to the existing `java.util.List` import. The pattern and the allowed number of decimal places become private static constants beside the existing fields. Nothing outside the class can depend on them.

A test should pin down the message chosen for each class of input. Empty and whitespace-only text gives the empty message. Signed, exponent, hex, suffixed, NaN and Infinity inputs give the format message. Zero written in several ways ("0", "0.0", "0.000") gives the positive message. Three or more non-zero decimals give the precision message. "12.500", "12." and ".5" are accepted. It should also check that the detail built for sending carries the same value the check approved, for example 12.5 for "12.50", and that a failing amount leaves `addContinue` unset.

@@ -2,7 +2,8 @@
  * Edits one expense detail line, made up of a fee item, an amount and a remark, and saves it with
  * the "cwRcszFeeD_add" request. The intent supplies the parent expense record plus either a chosen
  * fee item, for a new line, or an existing detail, for an edit. save checks the amount with
- * ifEmpty, builds the outgoing object with getNewInfo and sends it. On success, doRefresh returns
+ * ifEmpty, which accepts only a plain positive decimal with at most two decimal places, builds
+ * the outgoing object with getNewInfo and sends it. On success, doRefresh returns
  * the saved detail and the addContinue flag with result code 100, then finishes. AddContinue sets
  * that flag to "yes" before saving, so the caller can tell which button was used.
  */
@@ -28,7 +29,9 @@
 import com.alterel.framework.activity.BaseActivity;
 import com.alterel.framework.entity.BaseMessage;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +50,11 @@
 	private CwRcszFeeD cwRcszFeeD;
 	//是否增加继续
 	private String addContinue = "";
+	//金额最多保留的小数位数
+	private static final int AMOUNT_SCALE = 2;
+	//金额只接受不带符号的普通十进制写法, 如 "12"、"12.5"、".5"
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("^(\\d+(\\.\\d*)?|\\.\\d+)$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);	
@@ -101,8 +109,9 @@
 		// directly onto cwRcszFeeD, which is replaced only when the server answers.
 		CwRcszFeeD o2 = (CwRcszFeeD) ParamUtil
 				.cloneObject(cwRcszFeeD);
-		// parseDouble relies on ifEmpty having rejected empty or non-numeric input.
-		o2.setJeDetail(Double.parseDouble(jeDetail.getText().toString()));
+		// The amount is read through getAmount, from the same trimmed text that ifEmpty has
+		// already checked, so the value sent is exactly the one that was validated.
+		o2.setJeDetail(getAmount().doubleValue());
 		o2.setRemark(remark.getText().toString());
 		o2.setFitemId(String.valueOf(cwBaseFeeItem.getFitemId()));
 		o2.setFitemName(cwBaseFeeItem.getFitemName());
@@ -138,21 +147,63 @@
 	 * @return
 	 */
 	public boolean ifEmpty() {
-		boolean validate = true;	
-		// For example, "12.5" passes, "" gives 金额不能为空 and "abc" gives 金额格式不正确. Any string that
-		// Double.parseDouble accepts, such as "1e3", also passes.
-		if (Validation.isEmpty(jeDetail.getText().toString())) {
-			jeDetail.setError("金额不能为空");
-			validate = false;
-		} else {
-			try {
-				Double.parseDouble(jeDetail.getText().toString());
-			} catch (NumberFormatException e) {
-				jeDetail.setError("金额格式不正确");
-				validate = false;
-			}
-		}
-		return validate;
+		// For example, "12.5", "12.50" and " 12 " pass, "" gives 金额不能为空, "abc", "1e3", "-5",
+		// "NaN" and "12d" give 金额格式不正确, "0" and "0.00" give 金额必须大于0, and "12.345" gives
+		// 金额最多保留两位小数.
+		String error = checkAmount(getAmountText());
+		if (error != null) {
+			jeDetail.setError(error);
+			return false;
+		}
+		jeDetail.setError(null);
+		return true;
+	}
+	
+	/**
+	 * Description:<br>
+	 * 取金额输入(去掉首尾空格)
+	 * 
+	 * @return
+	 */
+	private String getAmountText() {
+		return jeDetail.getText().toString().trim();
+	}
+	
+	/**
+	 * Description:<br>
+	 * 校验金额, 不合法时返回错误提示, 合法时返回null
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private String checkAmount(String text) {
+		if (Validation.isEmpty(text)) {
+			return "金额不能为空";
+		}
+		// Signs, exponents, hex values, NaN, Infinity and type suffixes, all of which
+		// Double.parseDouble would accept, fail this pattern.
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return "金额格式不正确";
+		}
+		BigDecimal amount = new BigDecimal(text);
+		// Positivity is checked first, so zero in any form never reaches the scale check.
+		if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+			return "金额必须大于0";
+		}
+		if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			return "金额最多保留两位小数";
+		}
+		return null;
+	}
+	
+	/**
+	 * Description:<br>
+	 * 取已校验的金额, 只能在ifEmpty通过后调用
+	 * 
+	 * @return
+	 */
+	private BigDecimal getAmount() {
+		return new BigDecimal(getAmountText());
 	}
 	
 	public void save(View v)throws Exception {
